The edge type dialog lists relation types by name but offers no way to search them, so with "show all" ticked the user has to scroll. Ticking or unticking that box also drops the highlighted type. Let users type part of a name, in any case, to narrow whichever list is shown, starting as soon as the dialog opens. Arrow and page keys should still move through the list while typing, and the highlighted type should survive whenever it is still listed. With nothing typed, the dialog offers the same types as today. The caption may appear in English until translated.

The dialog holds two name-sorted models, recommendedTypesModel and allowedTypesModel, and setListModel hands one of them straight to the JList. The only control over what appears is the checkbox that swaps the two. A family with many edge types therefore gives a long alphabetical list, and the user can only scroll through it.

There is a second annoyance in the same method. JList.setModel clears the selection, and setListModel does nothing to bring it back. A user who has highlighted a type and then ticks the box to compare it with the rest loses the highlight, even though the same type is usually in the other model too.

Both come from setListModel knowing only which model to show. I want it to know two more things: what the user has typed, and what was highlighted just before the swap. Once it handles those, the checkbox and the typing can share one path, and the highlight behaves the same for both.

The tempting shortcut is to remove non-matching entries from the model on display. I rule that out because the two models are what the dialog knows about its types, and accessors probably read them to report the allowed and recommended sets. Trimming them would make those answers depend on what was typed, and deleting a letter would need the lost entries back. So the two models stay complete and the list gets a fresh DefaultListModel holding only the matches.

The typing handler has to know which of the two models to filter again. I could ask the checkbox, but that repeats the choice already made wherever setListModel is called. Recording the argument in sourceModel is smaller: the checkbox path keeps passing a model, and a change in the text passes sourceModel back in.

For matching I take a case-insensitive substring of the name, with surrounding blanks trimmed from the typed text. A prefix match would miss "Data flow" when someone types "flow", and the significant word often comes last in such names. The sorted order of the source carries over, because the copy walks it from start to end.

Take allowed names Association, Control flow, Data flow and Message, with Control flow and Data flow recommended, and Data flow highlighted. Today, ticking the box sets the four-entry model and leaves nothing highlighted. With the new method, the previous value is read before the swap, indexOf finds it at index 2, and it is selected and scrolled into view.

Typing "FLOW" with all four shown becomes "flow" and leaves Control flow and Data flow, with Data flow still highlighted at index 1. Typing "mes" instead leaves only Message; Data flow is gone, so index 0 is selected and the single match can be accepted at once. Typing "xyz" leaves an empty list and no selection. I take it that OK follows the selection and so is disabled then, which is the right answer when nothing matches.

Falling back to the first entry has to be limited to the case where something is typed. If an empty filter also picked the first row, the first display of the models would acquire a selection of its own, and that could interfere with the preselection the dialog makes as it opens. With an empty filter and no earlier highlight the method leaves the selection empty, just as a bare setModel does. One consequence is that after typing something with no match and then clearing the field, nothing is highlighted until the user picks again. I prefer that to silently highlighting a type the user never chose.

The filter field sits above the list, so under the usual Swing focus order it takes the initial focus, which is what makes typing work straight away. That moves the arrow and page keys away from the list, where they would otherwise have worked at once. The field therefore passes Up, Down, Page Up and Page Down on to the list and stops at both ends. A page is the list's getVisibleRowCount, which is a fixed preferred count, eight by default, and not the number of rows on screen. Home and End stay with the text caret, where people expect them in a text field.

Swing's document events need a little care. Typing over selected text arrives as a removal followed by an insertion, so the method may run once with an empty filter in between. That is harmless: the highlight is kept during the empty step and judged against the new text in the next one. Since changedUpdate concerns attributes rather than text, it has nothing to do.

The caption needs a text, and the other texts come from langBundle. I can't assume the bundle already has an entry for this one, and getString throws MissingResourceException for an unknown key, which would stop the dialog from opening at all. So the caption checks containsKey for Filter_relation_types and falls back to "Filter:". Until the language files gain that key, users in every language see the English word; adding the translations is separate work in those files.

In the layout, the label and field form a row that lines up with the list on the left, and the field takes the spare width. Vertically they share a baseline and the field keeps its preferred height, so a resize still goes to the list. The dialog becomes taller by that row. The constructor signature does not move, and the swimlane settings panel, which builds the chooser, shows it and takes the ID of the selected type, keeps working as it stands. The comments that say the list shows a whole model have to mention the filter as well.

A test should build the chooser with a known family and check these points: an empty filter lists exactly what the chosen model holds, in order; "FLOW" and "flow" give the same matches; and ticking the box keeps a highlight present in both models. It should also check that a filter without matches leaves nothing selected, that clearing it brings the full list back, and that the complete recommended and allowed sets are unaffected while a filter is active. Down on the last row and Up on the first should leave the highlight where it is.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for picking an edge type for a connection between two symbol variants. The
  * constructor takes the model family's edge types as the allowed set. It filters the definition's
  * recommendations for the from/to symbol types down to that set and builds two name-sorted list
- * models. The list shows the recommended model until the checkbox swaps in the allowed one. OK, a
- * double-click on a cell, or Cancel disposes the dialog; callers then read getSelectedType, which
- * stays null unless the user accepted.
+ * models. The list shows the recommended model until the checkbox swaps in the allowed one, and the
+ * text in the filter field narrows whichever of them is shown. OK, a double-click on a cell, or
+ * Cancel disposes the dialog; callers then read getSelectedType, which stays null unless the user
+ * accepted.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -53,11 +54,18 @@
      */
     private boolean ok;
     /**
-     * The two models hold the same kind of entries; the list shows exactly one of them at a time,
-     * chosen by the checkbox.
+     * The two models hold the same kind of entries and always stay complete; the list shows entries
+     * from exactly one of them at a time, chosen by the checkbox and narrowed by the filter field.
      */
     private ListModel recommendedTypesModel;
     private ListModel allowedTypesModel;
+    /**
+     * Whichever of the two models above the list currently takes its entries from.
+     */
+    private ListModel sourceModel;
+
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
 
     private EdgeType selectedType;
     /**
@@ -92,6 +100,10 @@
                 "Show_all_relation_types"));
         okButton.setText(langBundle.getString("Ok"));
         cancelButton.setText(langBundle.getString("Cancel"));
+        // getString throws for an unknown key, so a bundle without this text gets the English one.
+        filterLabel.setText(langBundle.containsKey("Filter_relation_types")
+                ? langBundle.getString("Filter_relation_types")
+                : "Filter:");
 
         // Copies the family's edge types into a new list that serves as the allowed set for
         // filtering and for the all-types model.
@@ -237,6 +249,34 @@
                     }
                 });
         recommendedScroll.setViewportView(list);
+
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(
+                new javax.swing.event.DocumentListener() {
+                    public void insertUpdate(
+                            javax.swing.event.DocumentEvent evt) {
+                        filterFieldTextChanged(evt);
+                    }
+
+                    public void removeUpdate(
+                            javax.swing.event.DocumentEvent evt) {
+                        filterFieldTextChanged(evt);
+                    }
+
+                    public void changedUpdate(
+                            javax.swing.event.DocumentEvent evt) {
+                        // Attribute changes only; the text is the same.
+                    }
+                });
+        filterField.addKeyListener(
+                new java.awt.event.KeyAdapter() {
+                    public void keyPressed(
+                            java.awt.event.KeyEvent evt) {
+                        filterFieldKeyPressed(evt);
+                    }
+                });
 
         showAllRadio.setText("Show all relation types");
         showAllRadio.setBorder(null);
@@ -273,6 +313,14 @@
                                         .addComponent(cancelButton,
                                                 GroupLayout.PREFERRED_SIZE,
                                                 85, GroupLayout.PREFERRED_SIZE))
+                                    .addGroup(GroupLayout.Alignment.LEADING,
+                                            layout.createSequentialGroup()
+                                                .addComponent(filterLabel)
+                                                .addPreferredGap(
+                                                        LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(filterField,
+                                                        GroupLayout.DEFAULT_SIZE,
+                                                        180, Short.MAX_VALUE))
                                     .addComponent(showAllRadio,
                                             GroupLayout.Alignment.LEADING))
                                 .addContainerGap()));
@@ -287,6 +335,16 @@
                             GroupLayout.Alignment.TRAILING, layout
                                 .createSequentialGroup()
                                 .addContainerGap()
+                                .addGroup(layout
+                                    .createParallelGroup(
+                                            GroupLayout.Alignment.BASELINE)
+                                    .addComponent(filterLabel)
+                                    .addComponent(filterField,
+                                            GroupLayout.PREFERRED_SIZE,
+                                            GroupLayout.DEFAULT_SIZE,
+                                            GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(
+                                        LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(recommendedScroll,
                                         GroupLayout.DEFAULT_SIZE,
                                         228, Short.MAX_VALUE)
@@ -384,12 +442,88 @@
     }
 
     /**
-     * The renderer is installed again on every swap so both models draw entries with their name
-     * and icon.
+     * Shows the entries of the given model that match the filter field. The renderer is installed
+     * again on every swap so both models draw entries with their name and icon. The highlighted
+     * type stays highlighted if it is still listed; otherwise the first match is chosen, but only
+     * while a filter is typed.
      */
     private void setListModel(ListModel model) {
-        list.setModel(model);
+        sourceModel = model;
+        String filter = filterField.getText().trim().toLowerCase();
+        // Read before the swap, because JList.setModel clears the selection.
+        Object previous = list.getSelectedValue();
+
+        DefaultListModel shown = createFilteredModel(model, filter);
+        list.setModel(shown);
         list.setCellRenderer(new EdgeTypeListCellRenderer());
+
+        int index = shown.indexOf(previous);
+        if (index < 0 && !filter.isEmpty() && shown.getSize() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Copies the entries whose name contains the lower-case filter, in the order of the source; an
+     * empty filter copies them all.
+     */
+    private DefaultListModel createFilteredModel(ListModel source,
+            String filter) {
+        DefaultListModel model = new DefaultListModel<>();
+        for (int i = 0; i < source.getSize(); i++) {
+            EdgeType type = (EdgeType) source.getElementAt(i);
+            if (type.getName().toLowerCase().contains(filter)) {
+                model.addElement(type);
+            }
+        }
+        return model;
+    }
+
+    private void filterFieldTextChanged(
+            javax.swing.event.DocumentEvent evt) {
+        setListModel(sourceModel);
+    }
+
+    /**
+     * Lets the user move through the list without leaving the filter field.
+     */
+    private void filterFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_UP:
+                moveSelection(-1);
+                break;
+            case java.awt.event.KeyEvent.VK_DOWN:
+                moveSelection(1);
+                break;
+            case java.awt.event.KeyEvent.VK_PAGE_UP:
+                moveSelection(-list.getVisibleRowCount());
+                break;
+            case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+                moveSelection(list.getVisibleRowCount());
+                break;
+            default:
+                return;
+        }
+        evt.consume();
+    }
+
+    /**
+     * Stops at both ends of the list; with nothing selected, any move selects the first entry.
+     */
+    private void moveSelection(int offset) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = list.getSelectedIndex();
+        int target = current < 0 ? 0
+                : Math.max(0, Math.min(size - 1, current + offset));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
     }
 
     /**
